Observing several channels at once leaves a channel that is between programmes stale. Its next programme only appears when some other channel's programme ends, which can be hours later. If no current programme has an end date, the refresh runs without any pause. Such channels should be refreshed within about a minute, and collectors should not receive the same state twice in a row.

The loop in `observeItems` picks its next wake-up only from `activePrograms`: it takes the smallest `endDate` and sleeps until then. A channel with no current programme contributes nothing to that minimum, so nothing wakes the loop when its next programme starts. A second gap is in the same lines. If there are active programmes but none has an `endDate`, `nextExpiry` is null, the `delay` is skipped, and the `while` condition sends the loop straight into another pass. The use of `mapNotNull` suggests that a missing end date is probably possible.

Suppose the current time is 940 seconds, channel A's programme ends at 10000, and channel B is in a gap until 1000. The present code sleeps 9060 seconds, so B stays absent until A's programme ends. With a recheck limit of 60 seconds, the same pass sleeps 60 seconds, and the next pass at about 1000 can pick up B. If A's programme ends at 960 instead, the sleep is 20 seconds both now and afterwards, because the limit only ever shortens the wait.

I apply the limit only when some requested channel has no known end date, either because it is missing from `activePrograms` or because its programme has none. The check goes through `channelIds` rather than comparing sizes, since a repeated id in the list would make the map smaller than the list without any gap. When every channel has an end date, the loop still sleeps exactly until the earliest one, so fully scheduled channels cost no extra queries. Asking for the start of the next programme would be more precise, but it needs a lookup that works without a current programme id, and I would have to check whether the EPG service offers one. A fixed interval needs nothing new from the service.

Rechecking alone would emit an identical map every minute during a gap, so I put `distinctUntilChanged` on the flow. It compares maps by equality, which only helps if `Program` has value equality. That is probably so but has to be checked; without it, collectors would just get repeated maps. I prefer the operator to a hand-written comparison around `emit`, because every pass still reaches `emit`, which is where the flow checks for cancellation. That matters when an end date has already passed: the delay is then zero or negative and returns at once, as it does today.

The flow still completes after a pass in which no channel has a current programme, so a gap on all channels at once still ends observation. I leave that alone because collectors may rely on completion. A test should cover one active channel next to one in a gap, a programme without an end date, and two equal passes producing one emission. It should also pin down that an end date closer than 60 seconds still decides the wait. The loop reads `System.currentTimeMillis()`, so such tests need end dates relative to the real clock even when delays run on virtual time.

@@ -12,6 +12,7 @@
 import content.mapper.ProgramListMapper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import epg.di.EpgKoinContext
 import org.koin.core.Koin
@@ -141,23 +142,36 @@
             // Emit the current state
             emit(activePrograms)
 
-            // Sleep until the earliest current programme ends, then refresh.
+            // Sleep until the earliest current programme ends, or until the next recheck if that
+            // comes first, then refresh.
             // The flow completes once no channel has a current programme.
-            val nextExpiry = activePrograms.values.mapNotNull { it.endDate }.minOrNull()
+            if (activePrograms.isNotEmpty()) {
+                val nextExpiry = activePrograms.values.mapNotNull { it.endDate }.minOrNull()
+                val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                val untilExpiry = nextExpiry?.let { it - nowSeconds } ?: RECHECK_INTERVAL_SECONDS
 
-            if (nextExpiry != null) {
-                val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                // A channel between programmes, or one whose programme has no end date, gives no
+                // time to wake up for, so it is looked up again after a fixed interval.
+                val needsRecheck = channelIds.any { id -> activePrograms[id]?.endDate == null }
+                val sleepSeconds =
+                    if (needsRecheck) minOf(untilExpiry, RECHECK_INTERVAL_SECONDS) else untilExpiry
+
                 // Program end dates are compared with whole seconds, so the gap is converted back
                 // to milliseconds: an end of 1000 with now at 940 sleeps 60000 ms. An end already
                 // passed gives a zero or negative delay, which returns at once.
-                delay(TimeUnit.SECONDS.toMillis(nextExpiry - nowSeconds))
+                delay(TimeUnit.SECONDS.toMillis(sleepSeconds))
             }
         } while (activePrograms.isNotEmpty())
-    }
+    }.distinctUntilChanged() // A recheck that finds nothing new is not passed on.
 
     /**
      * Its dependencies are the EPG graph's, so they resolve from the EPG container, as in the
      * other classes of the guide.
      */
     override fun getKoin(): Koin = EpgKoinContext.get()
+
+    private companion object {
+        /** Longest wait before channels without a known programme end are looked up again. */
+        const val RECHECK_INTERVAL_SECONDS = 60L
+    }
 }
